Comment rows fail silently. A tap on the avatar or the name can end without any callback, and so can a long press, and nothing says why. A like redraw can happen before any bind, can leave an outdated count text visible, or can show a liked comment with no count, again without a trace. We want log output that explains each of these cases and lets us tell which comment was involved where one is bound. Keep user names, user ids and comment text out of the log. What the row draws and which callbacks run must not change.

The holder makes several decisions that end in nothing visible. Both user tap listeners compare commentModel.author?.id with author?.id and call onTapUser only when the two differ. Even then, the call goes through commentModel.author?.let and onTapUser?.invoke, so a missing author or a missing callback also ends the tap quietly. From the outside, all of these cases look the same: someone taps the avatar and nothing happens. The person investigating cannot tell whether the rule worked as intended or the comment data arrived incomplete.

The id comparison deserves particular care because both sides are nullable. Suppose the holder is built without an author and the comment has none either. Then null != null is false, so the tap is ignored by the same condition that ignores a tap on one's own comment. A message that only said the ids are equal would hide that. I therefore want separate reasons: neither side has an author id, the comment belongs to the holder's author, the comment has no author, or there is no onTapUser callback. If none of these holds, the callback runs and nothing is logged.

I put that classification in one private function, which both listeners call first with a source of "Avatar" or "Name". The alternative is to add else branches inside each listener, but those would duplicate four reasons in two places and bury a short condition. I could also merge the two listeners into one handler, but that would rework the code that runs the callback, and this task should leave that code alone. The price is that the function repeats the id comparison, so a later change to the tap rule has to touch both.

The long press has a similar gap. It hides the keyboard, runs onLongTapItem only when the ids are equal, and returns true in every case. A press on someone else's comment is therefore consumed with no effect beyond the keyboard. I turn the single-line condition into an if/else: the else branch logs that the comment is not by the holder's author, and the matching branch logs when no callback was supplied. The return value stays true, and hideKeyboard still comes first. The like tap needs nothing here, because it has no condition of its own.

On the like side, bind sets the like state, the visibility of the count and the count text. notifyLikeStatusChange sets only the first two. Take a comment bound with a likeCount of 4 that changes to 5 before the redraw. Under the present lines, setContent received "4", the redraw calls setShowContent(true), and nothing records that the comment now has 5. With the new lines the widget receives exactly the same calls, and the log says "Like redraw: count text was bound with 4 but the comment now has 5", followed by the createTime.

To detect this, the holder has to remember the number it last passed to setContent, so I keep it in a nullable boundLikeCount that every bind overwrites. Reading the comment again is not enough, because the same object may have been changed in place since the bind. Calling setContent in the redraw would probably be the functional fix, but it changes what is drawn, and the widget may adjust its own text in setLike, which still has to be checked. For that reason the message is at debug level and describes what was bound, not what is on screen.

Zero needs its own treatment. When a count goes from 1 to 0, setShowContent(false) hides the text, so an outdated "1" does no harm and I do not report it. A comment with isLike true and likeCount 0 is different: the heart is drawn as liked while the count is hidden, and the two fields contradict each other. That gets a warning from bind and from the redraw. A redraw before any bind also gets a warning, because it draws the like as false and the count as shown without any comment behind it.

The messages identify a comment by createTime, which bind already reads. I leave out the user name, the author id and the content, since a log is the wrong place for them. Two comments can share a createTime, so it is a hint and not a key, but together with the reason it should be enough to find the row. ChildCommentVH and ParentCommentVH both extend this class with the same constructor arguments, so they get the messages without any change.

A test should pin down the four tap reasons and the silent case where onTapUser runs, with the null on both sides checked separately from two equal ids. For likes, it should cover 4 to 5 (one debug message), 1 to 0 (no message if isLike is false), and isLike true with 0 (a warning). It should also confirm that a redraw before bind still passes false to setLike and true to setShowContent, and that a long press still returns true on both branches.

@@ -7,6 +7,7 @@
  */
 package com.dalvivo.modules.feed.comment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,11 @@
      */
     private var comment: CommentModel? = null
 
+    /**
+     * Like count last written to the count text, so a redraw can report that the text is outdated.
+     */
+    private var boundLikeCount: Int? = null
+
     private val avatar: ImageView = itemView.findViewById(com.bidu.R.id.ivAvatar)
     private val tvLike = itemView.findViewById<CommentLikeWidget>(R.id.tvLike)
     private val userNameComment: TextView = itemView.findViewById(R.id.tvUserNameComment)
@@ -40,6 +46,7 @@
     fun bind(commentModel: CommentModel) {
         comment = commentModel
         avatar.setOnClickListener {
+            logIgnoredUserTap("Avatar", commentModel)
             // Taps are ignored when the comment's author id equals the constructor's author id;
             // for example, with no author and a comment author id of null, null != null is false,
             // so no callback runs.
@@ -48,6 +55,7 @@
             }
         }
         userNameComment.setOnClickListener {
+            logIgnoredUserTap("Name", commentModel)
             if (commentModel.author?.id != author?.id) {
                 commentModel.author?.let { author -> onTapUser?.invoke(author) }
             }
@@ -59,7 +67,12 @@
             itemView.hideKeyboard()
             // The long-press callback runs only for the author's own comments, but returning true
             // consumes the press in every case after the keyboard is hidden.
-            if (commentModel.author?.id == author?.id) onLongTapItem?.invoke(commentModel)
+            if (commentModel.author?.id == author?.id) {
+                if (onLongTapItem == null) Log.d(TAG, "Long press ignored: no callback, createTime=${commentModel.createTime}")
+                onLongTapItem?.invoke(commentModel)
+            } else {
+                Log.d(TAG, "Long press ignored: comment is not by the holder's author, createTime=${commentModel.createTime}")
+            }
             true
         }
         tvLike.setOnClickListener { onHeartTap?.invoke(commentModel) }
@@ -75,13 +88,50 @@
         // The count text is hidden at zero likes, so an unliked comment shows only the heart.
         tvLike.setShowContent(commentModel.likeCount != 0)
         tvLike.setContent(commentModel.likeCount.toString())
+        boundLikeCount = commentModel.likeCount
+        logLikeState("Bind", commentModel)
     }
 
     fun notifyLikeStatusChange() {
+        if (comment == null) Log.w(TAG, "Like redraw before any bind: drawing the like as false")
         tvLike.setLike(comment?.isLike ?: false)
         // Before any bind, like is drawn as false and content as shown; the count text keeps
         // whatever bind last set.
         tvLike.setShowContent(comment == null || comment!!.likeCount != 0)
+        comment?.let { logLikeState("Like redraw", it) }
+    }
+
+    /**
+     * Logs why a tap on the avatar or the name runs no callback; silent when the callback runs.
+     */
+    private fun logIgnoredUserTap(source: String, commentModel: CommentModel) {
+        val commentAuthor = commentModel.author
+        val reason = when {
+            commentAuthor?.id == null && author?.id == null -> "neither side has an author id"
+            commentAuthor?.id == author?.id -> "comment is by the holder's author"
+            commentAuthor == null -> "comment has no author"
+            onTapUser == null -> "no callback"
+            else -> return
+        }
+        Log.d(TAG, "$source tap ignored: $reason, createTime=${commentModel.createTime}")
+    }
+
+    /**
+     * Logs like data that contradicts itself or no longer matches a visible count text.
+     */
+    private fun logLikeState(source: String, commentModel: CommentModel) {
+        val likeCount = commentModel.likeCount
+        if (commentModel.isLike && likeCount == 0) {
+            Log.w(TAG, "$source: comment is liked but its like count is 0, createTime=${commentModel.createTime}")
+        }
+        // At zero likes the count text is hidden, so an outdated value does not matter.
+        if (likeCount != 0 && likeCount != boundLikeCount) {
+            Log.d(TAG, "$source: count text was bound with $boundLikeCount but the comment now has $likeCount, createTime=${commentModel.createTime}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseCommentVH"
     }
 
 }
